When the server stops sending a setting, the settings update overwrites the kept ones but never says that this setting is gone, so the app can go on acting on the old value. Dropped settings should be answered as changed too, with the text "null".

updateSettings keeps whatever newer settings the server sends and answers a map of changed settings with their new values as text. That map is filled from the newly received settings, so a key that exists only in the previously kept ones never reaches it. The put under SETTINGS_KEY then replaces the kept settings as a whole, and with that the last trace of the dropped key disappears. The caller in AppUtil takes the returned map as its news of what changed, so it has no hint that something it may have applied earlier no longer holds.

Say the kept settings are {"a":"x","b":5} and the server now sends {"a":"x"}. Today the answer is an empty map, although b has just vanished from the store. With the change the answer is {b=null}, where the value is the four-letter text and not a null reference. If the server sends {"a":"y"} instead, today's answer holds only a with y; afterwards it holds a with y and b with "null".

I choose the text "null" because the existing put already produces it: anything that is not a String goes through JSON.toJSONString, which gives "null" for a missing value. A null reference in the map would be a new kind of answer that a caller could trip over, and an empty string could be a genuine setting. A separate method for dropped keys would have to run before the store is overwritten, which is easy to get wrong. How AppUtil treats the text "null" for a key still has to be checked, though it can probably meet it already.

The pass over the kept keys works on the copy read before the new settings are stored, and it is skipped when nothing was kept, so a first fetch reports no drops. A kept key without a value is not reported either, since losing it changes nothing. A test should pin down the dropped key, the first fetch, and that a second update no longer repeats the drop. The method comment needs to state the new answer.

@@ -33,8 +33,10 @@
 
     /**
      * Asks the server (arkConfig/getConfig) for settings newer than the kept ones and keeps them;
-     * answers each setting that changed with its new value as text. Nothing changes when the
-     * server can't be reached or has nothing newer.
+     * answers each setting that changed with its new value as text. A kept setting that the
+     * server no longer sends counts as changed too and is answered as "null", the same text
+     * as for a setting that loses its value. Nothing changes when the server can't be reached
+     * or has nothing newer.
      */
     static HashMap<String, String> updateSettings() {
         HashMap<String, String> changed = new HashMap<>();
@@ -56,6 +58,14 @@
                 changed.put(key, value instanceof String ? (String) value : JSON.toJSONString(value));
             }
         }
+        if (kept != null) {
+            for (String key : kept.keySet()) {
+                // dropped by the server: gone from the kept settings after the put below
+                if (kept.get(key) != null && !settings.containsKey(key)) {
+                    changed.put(key, "null");
+                }
+            }
+        }
         new KeyValueStore().put(SETTINGS_KEY, settings.toJSONString());
         PrefsHelper.putString(VERSION_KEY, String.valueOf(result.getData().getIntValue("version")));
         return changed;
